The ToText factory spells out all 28 overloads as a hand-typed table. Every family is just the same argument list cut off at different lengths, so each argument name is repeated up to four times per family. That makes mistakes in the table easy to introduce and hard to spot. The class also fills its list through raw-type and Object casts, and then casts back when handing functions out. One comment even claims the list holds a different type than it declares. The overloads, their order and their indexes must stay exactly as they are.

The factory keeps a static `functions` list and fills it in a static block by looping over `argDefinitions`, a two-dimensional table of `FormulaFunctionArgumentDefinition` rows. Each row becomes one `ToTextFunction` named "ToText"/"totext". `getFunctionInstance` returns the entry at a given index and `getNFunctionInstances` returns the list size. The rest of the program reaches the factory through `ToTextFactory.getInstance()` in the string function directory, which probably walks indexes 0 to `getNFunctionInstances() - 1`. So the index of each overload and the total count are the contract I have to keep.

Reading the table, it is not 28 independent signatures. It is nine families, and within each family every row is a prefix of the longest row. The numeric family is numX, then numX,numY, then numX,numY,strZ, then numX,numY,strZ,strW. The currency, time and date-time families have the same shape. The two "format string" families (numX,strY,numZ,strW,strQ and the currX version) start at length two rather than one. The date family is dateX and dateX,strY. The string and boolean families are single rows. Writing every prefix out by hand repeats each argument name up to four times. If someone swaps strZ for numZ in one row of a family, it reads as plausible, and nothing catches it.

The second weakness is the typing. `functions` is declared `List<ToTextFunction>`, yet the static block adds through `((List) functions).add( (Object) ... )`. `getFunctionInstance` then casts back to `FormulaFunctionDefinition`, with a comment saying the declared element type is not the type actually stored. That comment is false: only `ToTextFunction` objects ever go in. The `getFunctionInstance` javadoc already says `ToTextFunction` is the `FormulaFunctionDefinition` implementation this factory hands out, so the cast is an upcast and can go. The raw add is pure noise.

My plan is to describe each family once: the full argument list plus the minimum length at which the family starts. A small private static helper, `addOverloads( int minArgs, FormulaFunctionArgumentDefinition... args )`, loops n from minArgs up to args.length. For each n it copies the first n arguments into a fresh array and adds a `ToTextFunction` built from it. The static block becomes nine calls, one per family, in the same order as the table. A trailing comment on each call gives the index range it fills.

I considered keeping `argDefinitions` as a table and generating it with the helper, but nothing else reads it. It is private and exists only to feed the loop. Building the list directly removes one layer and one field. I also considered removing the families' shared prefixes by listing each row as "previous row plus one argument". That still needs one line per overload and does not read better than a prefix rule. The prefix rule with a starting length matches exactly what the table encodes, including the two families that begin at two arguments.

For the copy I use `System.arraycopy` into a newly allocated array instead of `Arrays.copyOf`. It needs no new import and works on any Java level the generics already imply. Each overload gets its own array, as each row did before. So if `ToTextFunction` probably keeps the array it is given, nothing is shared between overloads that was not shared before.

Initialization order matters here. `functions` is declared above the static block in source order, so it is assigned before the block runs, and the block can call the helper safely. Static methods are not subject to textual initialization order, so the helper can sit after the block. `instance` is constructed before the list is filled, as it is today. The constructor does nothing, and no caller can reach `getInstance()` until class initialization completes. I make both `functions` and `instance` final, since neither is ever reassigned. I also reword the comment in `getInstance` to say plainly that both are ready once class initialization is done.

Comments elsewhere mention `argDefinitions`, and they would become wrong. The `getNFunctionInstances` javadoc says the count is "the length of the argDefinitions array". The inline comment says "Always 28, the number of rows in argDefinitions". Both need to point at the overloads registered by the static block instead, and the number 28 still holds. The new calls produce 1 + 1 + 4 + 4 + 4 + 4 + 2 + 4 + 4 = 28 overloads.

Two examples check the ordering. Index 13 today is the row numX, strY, numZ, strW, strQ. Under the new code, indexes 0 to 9 come from the first four calls (1, 1, 4 and 4 overloads). The fifth call is `addOverloads( 2, numX, strY, numZ, strW, strQ )`, which produces lengths 2, 3, 4 and 5 at indexes 10, 11, 12 and 13. Index 13 is therefore still the full five-argument form, and index 10 is still numX, strY. Index 19 today is dateX, strY. The currency format family fills 14 to 17, and the date call with minimum length one then yields dateX at 18 and dateX, strY at 19. That matches the old index comments, which mark 10 and 20 as the starts of the numeric format and time families.

There are edge cases in the helper itself. If minArgs were greater than args.length, the loop would add nothing. If it were zero, an empty argument list would be registered. Neither happens with the calls I write, since every call passes a minimum of 1 or 2 and at least that many arguments. I do not add a guard, because the helper is private and only used by this static block.

A test should pin the whole overload list rather than a sample. It should call `getNFunctionInstances()` and expect 28, then check the argument count and argument definitions at each index against the old table. The boundaries matter most: 1 (boolX), 2 and 5 (numX alone and the four-argument numeric form), 10 and 13, 18 and 19, 20, and 27 (dateTimeX, strY, strZ, strW). Getting `getFunctionInstance(0)` back as a `FormulaFunctionDefinition` without a cast at the call site is the other thing worth asserting, since callers already rely on that return type.

Nothing outside this class changes. The public methods keep their names and signatures, the function name strings stay "ToText" and "totext", and the order of overloads is identical. Any caller iterating the factory gets the same 28 functions at the same positions.

@@ -29,8 +29,8 @@
      */
     public static ToTextFactory getInstance()
     {
-        // The instance is created during class initialization. The list of functions is filled by
-        // the static block, which runs later in the same class initialization.
+        // Both the instance and the list of overloads are set up during class initialization,
+        // which completes before any caller can get here.
         return instance;
     }
 
@@ -44,33 +44,31 @@
      */
     public FormulaFunctionDefinition getFunctionInstance( int valueIndex )
     {
-        // The cast is needed because the list's declared element type is not the type of the
-        // objects actually stored in it.
-        return (FormulaFunctionDefinition) functions.get( valueIndex );
+        return functions.get( valueIndex );
     }
 
     /**
      * Part of the implementation of the FormulaFunctionFactory
      * interface.  Since this class overloads the number and types of
      * arguments, the total number of different instances that exist
-     * here is the length of the argDefinitions array.
+     * here is the number of overloads registered by the static block.
      */
     public int getNFunctionInstances()
     {
-        // Always 28, the number of rows in argDefinitions, once the static block has run.
+        // Always 28, the number of overloads registered by the static block.
         return functions.size();
     }
 
     /**
      * This data defines all of the functions we allow users to call.
      */
-    private static List<ToTextFunction> functions =
+    private static final List<ToTextFunction> functions =
         new ArrayList<ToTextFunction>();
 
     /**
      * The singleton for the ToText factory.
      */
-    private static ToTextFactory instance = new ToTextFactory();
+    private static final ToTextFactory instance = new ToTextFactory();
 
 
     /**
@@ -80,57 +78,38 @@
      * from one instance of this class to another should be the
      * number and types of arguments which each accepts.
      *
-     * This data defines what arguments look like.
-     */
-    private static final FormulaFunctionArgumentDefinition argDefinitions[][] = {
-        {   CommonArguments.strX                                                    },  // 0
-
-        {   CommonArguments.boolX                                                   },  // 1
-
-        {   CommonArguments.numX                                                    },  // 2
-        {   CommonArguments.numX    ,   CommonArguments.numY                        },
-        {   CommonArguments.numX    ,   CommonArguments.numY    ,   CommonArguments.strZ        },
-        {   CommonArguments.numX    ,   CommonArguments.numY    ,   CommonArguments.strZ        ,   CommonArguments.strW        },
-
-        {   CommonArguments.currX                                                   },
-        {   CommonArguments.currX   ,   CommonArguments.numY                        },
-        {   CommonArguments.currX   ,   CommonArguments.numY    ,   CommonArguments.strZ        },
-        {   CommonArguments.currX   ,   CommonArguments.numY    ,   CommonArguments.strZ        ,   CommonArguments.strW        },
-
-        {   CommonArguments.numX    ,   CommonArguments.strY                                    },  // 10
-        {   CommonArguments.numX    ,   CommonArguments.strY    ,   CommonArguments.numZ                },
-        {   CommonArguments.numX    ,   CommonArguments.strY    ,   CommonArguments.numZ        ,   CommonArguments.strW                },
-        {   CommonArguments.numX    ,   CommonArguments.strY    ,   CommonArguments.numZ        ,   CommonArguments.strW        ,   CommonArguments.strQ        },
-
-        {   CommonArguments.currX   ,   CommonArguments.strY                                    },
-        {   CommonArguments.currX   ,   CommonArguments.strY    ,   CommonArguments.numZ                },
-        {   CommonArguments.currX   ,   CommonArguments.strY    ,   CommonArguments.numZ        ,   CommonArguments.strW                },
-        {   CommonArguments.currX   ,   CommonArguments.strY    ,   CommonArguments.numZ        ,   CommonArguments.strW        ,   CommonArguments.strQ        },
-
-        {   CommonArguments.dateX                                                   },
-        {   CommonArguments.dateX   ,   CommonArguments.strY                        },
-
-        {   CommonArguments.timeX                                                   },  // 20
-        {   CommonArguments.timeX   ,   CommonArguments.strY                        },
-        {   CommonArguments.timeX   ,   CommonArguments.strY    ,   CommonArguments.strZ                },
-        {   CommonArguments.timeX   ,   CommonArguments.strY    ,   CommonArguments.strZ        ,   CommonArguments.strW                },
-
-        {   CommonArguments.dateTimeX                                               },
-        {   CommonArguments.dateTimeX,  CommonArguments.strY                        },
-        {   CommonArguments.dateTimeX,  CommonArguments.strY    ,   CommonArguments.strZ                },
-        {   CommonArguments.dateTimeX,  CommonArguments.strY    ,   CommonArguments.strZ        ,   CommonArguments.strW                },
-    };
-
-
-    /**
-     * This block must come after the argDefinitions field, since static initializers run in the
-     * order they appear in the source.
+     * Each call below registers one family of overloads: every
+     * leading run of the listed arguments that holds at least
+     * minArgs of them, shortest first.  The resulting indexes are
+     * noted at the end of each line.
      */
     static
     {
-        for ( int i=0; i < argDefinitions.length; i++ )
+        addOverloads( 1,    CommonArguments.strX );                                                                                                         // 0
+        addOverloads( 1,    CommonArguments.boolX );                                                                                                        // 1
+        addOverloads( 1,    CommonArguments.numX,       CommonArguments.numY,   CommonArguments.strZ,   CommonArguments.strW );                             // 2 - 5
+        addOverloads( 1,    CommonArguments.currX,      CommonArguments.numY,   CommonArguments.strZ,   CommonArguments.strW );                             // 6 - 9
+        addOverloads( 2,    CommonArguments.numX,       CommonArguments.strY,   CommonArguments.numZ,   CommonArguments.strW,   CommonArguments.strQ );     // 10 - 13
+        addOverloads( 2,    CommonArguments.currX,      CommonArguments.strY,   CommonArguments.numZ,   CommonArguments.strW,   CommonArguments.strQ );     // 14 - 17
+        addOverloads( 1,    CommonArguments.dateX,      CommonArguments.strY );                                                                             // 18 - 19
+        addOverloads( 1,    CommonArguments.timeX,      CommonArguments.strY,   CommonArguments.strZ,   CommonArguments.strW );                             // 20 - 23
+        addOverloads( 1,    CommonArguments.dateTimeX,  CommonArguments.strY,   CommonArguments.strZ,   CommonArguments.strW );                             // 24 - 27
+    }
+
+    /**
+     * Register one ToTextFunction for each leading run of args that
+     * is at least minArgs long, in order of increasing length.
+     *
+     * @param minArgs the number of arguments in the shortest overload.
+     * @param args the arguments of the longest overload.
+     */
+    private static void addOverloads( int minArgs, FormulaFunctionArgumentDefinition... args )
+    {
+        for ( int n = minArgs; n <= args.length; n++ )
         {
-            ((List) functions).add( (Object) new ToTextFunction("ToText",  "totext",  argDefinitions[i]) );
+            FormulaFunctionArgumentDefinition prefix[] = new FormulaFunctionArgumentDefinition[n];
+            System.arraycopy( args, 0, prefix, 0, n );
+            functions.add( new ToTextFunction("ToText",  "totext",  prefix) );
         }
     }
 }
